When these converter tests fail, they often don't say what went wrong. Most assertions have no message, so a failure reads only "expected null" or "expected same". A converter that returns null turns into a NullPointerException part-way through a test instead of a clear failure. Nothing checks that the fixture still gives the first repository remote storage, so that test could stop covering it without anyone noticing. Repository counts are only checked indirectly, so an appended or dropped list entry shows up in a confusing place. Each failure should state which expectation broke and why it matters.

These tests feed a 1.4.0 configuration through the converter and compare the result with `assertConverted`. Around that comparison sit a handful of plain JUnit assertions: `assertNull`, `assertSame` and `assertEquals`, all called without a message. When one of them trips, JUnit prints only the bare expectation, for example "expected null, but was:<...>". The reader then has to open the test and work out which of several similar assertions failed and what it was guarding.

The weakest spot is a null result. In `upgradesWholeConfiguration` the result of `upgrade.convertConfiguration( source )` goes straight into `assertConverted` and then into `result.getRepositories().get( 1 )`. In `nullSourceSectionAndEntryStayNull` it goes straight into `result.getRestApi()`. If the converter wrongly returns null for a non-null source, the best case is whatever `assertConverted` does with a null target. The worst case is a NullPointerException thrown from the test's own line. Neither says "the converter returned null". The same applies to `converter.convertCRepository( repository )`, which is passed directly into `assertConverted`. So I want an `assertNotNull` with a plain-language message right after each conversion, before anything dereferences the result. That needs one new static import from `org.junit.Assert`, which the file already uses.

The second gap is the repository counts. The comment in `fillsTheCallersTargetAndReplacesItsLists` talks about "the size check" failing if the converter appends to the caller's list. The only such check is probably inside `assertConverted`, whose failure text I don't control and which may not mention appending at all. In the null-entry test, the comment explains that inserting null makes three entries with the local-only repository at index 2. Nothing in the test itself pins down three. If the converter silently dropped null entries, the result would have two repositories. `result.getRepositories().get( 1 )` would then be the local-only repository, and the bare `assertNull` would fail with a message printing a repository object. A reader could easily mistake that for a conversion bug in the repository rather than a dropped entry. An explicit `assertEquals` of the size, placed before any indexed access and carrying a message, makes that case say "expected:<3> but was:<2>" along with a label explaining what the count includes.

Likewise, in the target test, if the converter appends, the target ends with three repositories: the placeholder plus two from the source. An explicit size check of 2 there, with a message saying three means appending, turns the comment's promise into a real check. The comment then needs a small tweak to point at "the size check below".

The third gap is the fixture. `convertsOneSectionOnItsOwn` exists mainly to exercise a repository with remote storage. The `source()` javadoc promises that the first repository has it, but that depends on `ModelValues.filled`. If that helper ever stopped filling remote storage, the test would still pass while covering much less. A precondition `assertNotNull` on `repository.getRemoteStorage()`, with a message naming the fixture's promise, makes that drift fail loudly instead.

I considered splitting `nullSourceSectionAndEntryStayNull` into separate test methods so each null case reports on its own. That would change the file's structure more than the problem needs. With a distinct message on each assertion, a failure already identifies which null case broke. I'm also not touching the labels passed to `assertConverted`, because I don't know how that helper formats them, and the existing "configuration" and "repository" labels already name the section.

To check the effect with concrete inputs, take a converter whose `convertConfiguration` returns null for any source. Today `upgradesWholeConfiguration` fails somewhere inside `assertConverted`, or with a NullPointerException at `result.getRepositories()`. With the new lines it fails at once with "convertConfiguration returned null for a non-null 1.4.0 configuration". Now take a converter that skips null list entries. Today the null-entry test fails at `assertNull( result.getRepositories().get( 1 ) )` with the local-only repository printed as the unexpected value. With the new lines it fails first on the count: expected 3, got 2, with a message saying the count includes the null entry.

None of this loosens anything. Every existing assertion stays and keeps its expected value: `assertSame( target, ... )`, `assertEquals( "earlier", target.getVersion() )`, both null-result checks and every `assertConverted` call. The only changes are the added message argument, a few new checks placed before the existing ones, and, in `convertsOneSectionOnItsOwn`, holding the converted repository in a local `CRepository` variable so it can be checked for null before comparison. `CRepository` is already imported from the 1.4.1 package, which is the type `convertCRepository` should return.

For ordering, each `assertNotNull` on a result comes before any dereference. The size checks come before indexed access and before `assertConverted`, so the clearest message is the one reported. In `upgradesWholeConfiguration` the expected count is 2, matching the two repositories the fixture builds. The remote-storage `assertNull` on index 1 keeps its meaning but now says the repository was local-only in the source.

A failing test of these assertions isn't needed. The point is the message text, and each message states the expectation it guards so it stays accurate whichever converter bug triggers it. The existing passing behaviour should be unchanged: the current converter returns non-null results, keeps null entries, replaces the caller's list, and the fixture gives repository 0 remote storage. If any of that were untrue, the existing comments would already be wrong.

@@ -8,6 +8,7 @@
 package org.sonatype.nexus.configuration.model.v1_4_1.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.sonatype.nexus.configuration.model.ModelValues.assertConverted;
@@ -51,8 +52,14 @@
         VersionConverter upgrade = converter;
         Configuration result = upgrade.convertConfiguration( source );
 
+        // Without this check a null result would surface as a NullPointerException further down
+        // rather than as a failure saying what went wrong.
+        assertNotNull( "convertConfiguration returned null for a non-null 1.4.0 configuration", result );
+        assertEquals( "number of repositories after upgrading a configuration with two", 2,
+            result.getRepositories().size() );
         assertConverted( "configuration", source, result );
-        assertNull( result.getRepositories().get( 1 ).getRemoteStorage() );
+        assertNull( "repository 1 has no remote storage in the source, so it must have none after upgrade",
+            result.getRepositories().get( 1 ).getRemoteStorage() );
     }
 
     @Test
@@ -60,10 +67,15 @@
         throws Exception
     {
         org.sonatype.nexus.configuration.model.v1_4_0.CRepository repository = source().getRepositories().get( 0 );
+        // The fixture promises remote storage on the first repository; if it stops doing so this
+        // test no longer covers remote storage and should say so rather than pass quietly.
+        assertNotNull( "repository 0 of the source should have remote storage", repository.getRemoteStorage() );
 
         // convertCRepository is called on the concrete class, since the interface exposes only
         // whole-configuration methods.
-        assertConverted( "repository", repository, converter.convertCRepository( repository ) );
+        CRepository converted = converter.convertCRepository( repository );
+        assertNotNull( "convertCRepository returned null for a non-null repository", converted );
+        assertConverted( "repository", repository, converted );
     }
 
     @Test
@@ -73,12 +85,15 @@
         org.sonatype.nexus.configuration.model.v1_4_0.Configuration source = source();
         Configuration target = new Configuration();
         target.setVersion( "earlier" );
-        // The source has two repositories, so the size check fails if the converter appends to
-        // this list (giving three) rather than replacing it.
+        // The source has two repositories, so the size check below fails if the converter appends
+        // to this list (giving three) rather than replacing it.
         target.addRepository( new CRepository() );
 
         // The same target object must come back.
-        assertSame( target, converter.convertConfiguration( source, target ) );
+        assertSame( "convertConfiguration( source, target ) must return the target it was given", target,
+            converter.convertConfiguration( source, target ) );
+        assertEquals( "repositories in the target after conversion; three means the converter appended to the "
+            + "target's list instead of replacing it", 2, target.getRepositories().size() );
         assertConverted( "configuration", source, target );
     }
 
@@ -88,10 +103,11 @@
     {
         Configuration target = new Configuration();
         target.setVersion( "earlier" );
-        assertNull( converter.convertConfiguration( null ) );
+        assertNull( "convertConfiguration( null ) must return null", converter.convertConfiguration( null ) );
         // With a null source, null is returned and the target keeps its earlier version.
-        assertNull( converter.convertConfiguration( null, target ) );
-        assertEquals( "earlier", target.getVersion() );
+        assertNull( "convertConfiguration( null, target ) must return null",
+            converter.convertConfiguration( null, target ) );
+        assertEquals( "a null source must leave the caller's target untouched", "earlier", target.getVersion() );
 
         org.sonatype.nexus.configuration.model.v1_4_0.Configuration source = source();
         source.setRestApi( null );
@@ -99,8 +115,13 @@
         // index 2 and the list has three entries.
         source.getRepositories().add( 1, null );
         Configuration result = converter.convertConfiguration( source );
-        assertNull( result.getRestApi() );
-        assertNull( result.getRepositories().get( 1 ) );
+        assertNotNull( "convertConfiguration returned null for a source with a null section and a null entry",
+            result );
+        assertNull( "a null REST API section in the source must stay null", result.getRestApi() );
+        assertEquals( "repositories after conversion, counting the null entry; two means it was dropped", 3,
+            result.getRepositories().size() );
+        assertNull( "the null repository entry at index 1 must stay null rather than being filled",
+            result.getRepositories().get( 1 ) );
         assertConverted( "configuration", source, result );
     }
 }
